The sign-up form checks the mobile number twice, once before sending the SMS code and again on submit. Each copy has its own empty check, format check and toast text. If the rules or messages change in one copy and not the other, the two buttons will disagree about the same number. The form should have one shared mobile check that both actions use, with the same behaviour as today.

Two places check the mobile number today. In `submitApply`, once the ID card checks pass, the code reads `etMobileNumberTxt` and makes two checks. If `StringUtils.isEmptyOrNull` is true, it toasts `R.string.reg_mobile_empty_hint` and returns. If `PhoneValidator.isValidMobile` is false, it toasts `R.string.reg_mobile_error_hint` and returns. `sendSmsCode` repeats the same two checks with the same toasts on `mMobileNumber`. Its own comment says it is "validated the same way as in submitApply". Nothing enforces that promise, because the two copies are separate. A change to one condition or string only in `sendSmsCode` would let a code go to a number that the submit then rejects, or the other way round.

My plan is a private helper that takes the number string. It shows the toast for whichever check fails and returns a boolean. Both callers keep their early `return`. I considered having the helper read `etMobileNumber` itself, but `submitApply` reads every field into a local first and validates those locals, so passing the string in fits that pattern and keeps the read at tap time. I also considered returning an error string instead of a boolean. That would push the toast back into both callers, which recreates the duplication I am trying to remove. The seven alignment `TextWatcher`s in `initData` are also repetitive, but they are a separate concern, and I am leaving them alone.

The order of checks must not change. In `submitApply` the mobile checks stay after the ID card format check and before the SMS code presence check. Inside the helper, the empty check still comes before the format check, so a blank field still shows the empty hint rather than the format error. `sendSmsCode` still returns before building `SendSmsCodePostModel`, so no request goes out for a bad number. I also need to reword the two comments. The one in `submitApply` should say the helper is shared while the number is still read again at submit. The one in `sendSmsCode` should say it uses the same helper instead of claiming a parallel copy. No public name changes. The test drives `btnSendSmsCode` and `btnConfirm` through `performClick` and sets `etMobileNumber` directly, and that all keeps working.

Two examples. With an empty mobile field, either button today toasts `reg_mobile_empty_hint` and stops. Afterwards the helper shows the same toast, returns false, and the caller stops. With "2345", which the test uses as an invalid number, either button today toasts `reg_mobile_error_hint` and stops. Afterwards the same thing happens through the helper. With a valid number the helper returns true. `sendSmsCode` goes on to post `actType` 10 with that phone, and `submitApply` goes on to the SMS code check.

A test should confirm three things. An empty number and an invalid number each block both the send and the submit with their own message. The same valid number passes both. No request is issued when the check fails.

@@ -325,14 +325,9 @@
             ToastUtils.showShort("请输入正确的的身份证号");
             return;
         }
-        if (StringUtils.isEmptyOrNull(etMobileNumberTxt)) {
-            ToastUtils.showShort(getString(R.string.reg_mobile_empty_hint));
-            return;
-        }
-        // The same mobile checks run in sendSmsCode, but the number is read again here, so a
+        // checkMobileNumber is shared with sendSmsCode, but the number is read again here, so a
         // number changed after the code was sent is the one submitted.
-        if (!PhoneValidator.isValidMobile(etMobileNumberTxt)) {
-            ToastUtils.showShort(getString(R.string.reg_mobile_error_hint));
+        if (!checkMobileNumber(etMobileNumberTxt)) {
             return;
         }
         // The SMS code is checked only for presence; smsCodeId can still be null if no send has
@@ -386,21 +381,35 @@
     }
 
     /**
+     * Checks the mobile number for presence, then format, and shows the matching toast when a
+     * check fails.
+     *
+     * @param mobileNumber the number as typed
+     * @return true when the number can be used
+     */
+    private boolean checkMobileNumber(String mobileNumber) {
+        if (StringUtils.isEmptyOrNull(mobileNumber)) {
+            ToastUtils.showShort(getString(R.string.reg_mobile_empty_hint));
+            return false;
+        }
+        if (!PhoneValidator.isValidMobile(mobileNumber)) {
+            ToastUtils.showShort(getString(R.string.reg_mobile_error_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证码发送
      *
      * @param view
      */
     public final void sendSmsCode(View view) {
 
-        // Validated the same way as in submitApply, so no request goes out for an empty or invalid
-        // number.
+        // Validated by the same check as submitApply, so no request goes out for an empty or
+        // invalid number.
         String mMobileNumber = etMobileNumber.getText().toString();
-        if (StringUtils.isEmptyOrNull(mMobileNumber)) {
-            ToastUtils.showShort(getString(R.string.reg_mobile_empty_hint));
-            return;
-        }
-        if (!PhoneValidator.isValidMobile(mMobileNumber)) {
-            ToastUtils.showShort(getString(R.string.reg_mobile_error_hint));
+        if (!checkMobileNumber(mMobileNumber)) {
             return;
         }
 
